The load-more list only works properly with a plain linear layout. With a StaggeredGridLayoutManager the view throws a ClassCastException as soon as it scrolls or lays out, if a load-more listener or a to-top listener is set. With a GridLayoutManager it loads, but the footer row takes up a single cell, so the loading indicator sits in one column beside empty space. The list should support grid and staggered grid layouts: loads trigger at the end as they do today, the footer fills the whole row, and the to-top button keeps working.

The view wraps the caller's adapter in AutoLoadAdapter, which appends one footer row. Two scroll callbacks then read positions from the layout manager. onScrolled calls getLastVisiblePosition, which casts getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition. onScrollStateChanged casts recyclerView.getLayoutManager() the same way and reads the first visible and last completely visible positions for the to-top button. Its own comment says it assumes a LinearLayoutManager.

This causes two kinds of failure. StaggeredGridLayoutManager does not extend LinearLayoutManager, so both casts throw. onScrolled reaches the cast whenever mListener is set and mIsFooterEnable is true, and a dy of 0 counts, so a plain layout pass is enough to crash. onScrollStateChanged reaches its cast whenever toTopViewShowListener is set. GridLayoutManager does extend LinearLayoutManager, so the casts succeed and the trigger works. The footer, however, is just one more position with the default span size of 1. With two columns and ten inner items, the footer at position 10 sits in the left half of row six.

For the position reads, I replace the casts with small helpers that branch on the layout manager type. A LinearLayoutManager, which includes grids, keeps exactly the calls it makes today. A StaggeredGridLayoutManager returns one position per span, so the helpers reduce those arrays. The last visible and last completely visible positions take the highest value. The first visible position takes the lowest value that is not NO_POSITION. Any other layout manager gets RecyclerView.NO_POSITION instead of an exception. I considered scanning child views generically for those, but the type check keeps the linear path identical to today and covers the managers a caller is realistically going to use.

With a position of -1, the to-top check reads -1 > 10 as false and hides the button. The load check compares lastVisiblePosition + 1 with the wrapper's count. I leave that comparison in onScrolled untouched, because the linear behaviour, including what happens with an empty list, should not change here.

For the footer width on grids, the code itself suggests making the footer check reusable. getItemViewType already has the full condition: the last wrapper position, loading enabled, and the inner count at or above countPerPage. I pull that condition into an isFooterPosition method on AutoLoadAdapter, and getItemViewType calls it, so the view type and the span decision cannot drift apart. A private SpanSizeLookup subclass asks the wrapper whether a position is the footer. If it is, the lookup returns the grid's span count. Otherwise it defers to whatever lookup the grid had before, so a caller's own column spans for real rows keep working. I wrap the existing lookup rather than replace it, because a caller with headers or mixed spans would otherwise lose their layout.

Where to install that lookup matters. If only setAdapter handled it, a layout manager set afterwards would never get it. If only setLayoutManager handled it, a SpanSizeLookup that the caller sets after choosing the grid would silently drop the footer span. So I override setLayoutManager to call a shared applyFooterSpan. AutoLoadAdapter also overrides onAttachedToRecyclerView to call it again, and RecyclerView runs that hook when swapAdapter installs the wrapper. applyFooterSpan does nothing when the current lookup is already the footer wrapper, so repeated calls never nest wrappers.

One path needs care. When a layoutManager attribute is set in XML, RecyclerView's constructor calls setLayoutManager before this class's fields are initialised. At that point applyFooterSpan only reads the layout manager and creates the lookup. The lookup reads mAutoLoadAdapter lazily and treats null as "no footer", so nothing touches uninitialised state.

Staggered grids have no span lookup. A view becomes full width through the setFullSpan flag on StaggeredGridLayoutManager.LayoutParams. Inflating the footer with the RecyclerView as parent makes the layout manager generate those params, so onCreateViewHolder can set the flag right away, before the first layout of that view. A footer holder that comes back from the pool after a layout-manager switch probably has regenerated params without the flag. Because of that, onViewAttachedToWindow sets the flag again for FooterViewHolder instances. In that case it probably takes effect on the next layout pass rather than the current one. Both paths go through one helper that does nothing unless the params are the staggered type, so linear and grid footers are unaffected.

Take a staggered grid with two spans, countPerPage 10, ten inner items and loading enabled, so getItemCount() returns 11. Today the first onScrolled throws ClassCastException in getLastVisiblePosition. With the helpers, suppose findLastVisibleItemPositions reports [10, 9]. The maximum is 10, 10 + 1 equals 11, mLoadMorePosition becomes 10, onLoadMore runs, and mIsFooterEnable is cleared, just as a linear list behaves. The footer at position 10 is laid out full width.

For the to-top button on the same grid, suppose findLastCompletelyVisibleItemPositions reports [12, 11]. The maximum of 12 is greater than 10, so TopViewShow(true) is called when the scroll state becomes idle. Today that callback never runs, because the cast throws first. On a two-column GridLayoutManager with the same ten items, today the footer gets span size 1. With the change, getSpanSize(10) returns 2, the footer fills row six, and positions 0 to 9 still go through the previous lookup, which returns 1 for each by default.

Some things stay as they are. The linear branch calls the same three LinearLayoutManager methods as today. The value of firstCompletelyVisiblePosition still comes from findFirstVisibleItemPosition, despite its name. Because getItemViewType delegates to a method with the identical condition, view types do not change. The usual call sequence — setAdapter with the caller's adapter, then addItemDecoration with a LoadMoreItemDecoration — is unaffected, since neither path changes. The top-of-file comment, the toTop comment and the AutoLoadAdapter description need updating. The AutoLoadAdapter description claims every other call is delegated, and the new attach hooks are not delegated to the inner adapter, since the inner adapter never received them before either.

One limitation remains. setAutoLoadMoreEnable still changes the item count without notifying the adapter, so a grid briefly has a stale span cache until the next change. That is existing behaviour and outside this task.

Tests should pin down several cases. A StaggeredGridLayoutManager with a load listener lays out without throwing and fires onLoadMore once the footer position is visible. A GridLayoutManager reports the full span count for the footer position and the previous lookup's value for inner positions, including a custom lookup set before setAdapter. Setting the grid before or after setAdapter gives the same footer span. Calling setLayoutManager twice with the same grid does not wrap the lookup twice. A linear list still gives identical load and to-top behaviour.

@@ -5,6 +5,8 @@
  * working with their own positions. mIsFooterEnable gates both the footer row and the trigger. It
  * is cleared when a load starts and set again by notifyMoreFinish or setAutoLoadMoreEnable. Touch
  * events also go to a LoadMoreItemDecoration, if one was added, before normal interception.
+ * Linear, grid and staggered grid layout managers are supported: on grids the footer fills the
+ * whole row, and on staggered grids positions are taken over all spans.
  */
 package com.obleren.schedulelib.recyclerView;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obleren.schedulelib.R;
 
@@ -124,12 +128,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (toTopViewShowListener != null) {
-                    // Assumes a LinearLayoutManager. The callback runs on every state change, but
-                    // only the idle state decides visibility: a last completely visible position
-                    // of 11 shows the button, and 10 or less hides it.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    firstCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // Works with linear, grid and staggered grid layout managers; any other layout
+                    // manager reports NO_POSITION, which hides the button. The callback runs on
+                    // every state change, but only the idle state decides visibility: a last
+                    // completely visible position of 11 shows the button, and 10 or less hides it.
+                    firstCompletelyVisiblePosition = getFirstVisiblePosition();
+                    int lastCompletelyVisiblePosition = getLastCompletelyVisiblePosition();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (lastCompletelyVisiblePosition > 10) {
                             toTopViewShowListener.TopViewShow(true);
@@ -179,8 +183,80 @@
     }
 
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan(layout);
+    }
+
+    /**
+     * Makes the footer fill a whole row of a GridLayoutManager. The current SpanSizeLookup is
+     * wrapped, so inner rows keep their own span sizes; a lookup set later replaces the wrapper
+     * until the next setAdapter or setLayoutManager call.
+     */
+    private void applyFooterSpan(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
     private int getLastVisiblePosition() {
-        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLastCompletelyVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Highest position over all spans, or NO_POSITION when no span has one.
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    // Lowest position over all spans, skipping spans that report NO_POSITION.
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     /**
@@ -269,9 +345,32 @@
     }
 
     /**
+     * Gives the footer row the full span count and asks the wrapped lookup for every other row.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.mLayoutManager = layoutManager;
+            this.mOriginalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAutoLoadAdapter != null && mAutoLoadAdapter.isFooterPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginalLookup != null ? mOriginalLookup.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Presents the inner items at the same positions, plus one trailing footer row when loading is
-     * enabled and the inner count reaches countPerPage. Every other call is delegated to the inner
-     * adapter.
+     * enabled and the inner count reaches countPerPage. View types, view creation and binding of
+     * inner rows are delegated to the inner adapter. The footer fills a whole row on grid and
+     * staggered grid layouts.
      */
     public class AutoLoadAdapter extends Adapter<ViewHolder> {
 
@@ -286,12 +385,18 @@
             return mInternalAdapter;
         }
 
+        /**
+         * Reports whether the given wrapper position is the footer row.
+         */
+        public boolean isFooterPosition(int position) {
+            return getItemCount() > 0 && (getItemCount() - 1 == position) && mIsFooterEnable && getInternalAdapter().getItemCount() >= countPerPage;
+        }
 
         @Override
         public int getItemViewType(int position) {
             // The footer type applies only to the final wrapper position, so inner positions keep
             // their own view types.
-            if (getItemCount() > 0 && (getItemCount() - 1 == position) && mIsFooterEnable && getInternalAdapter().getItemCount() >= countPerPage) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
             return mInternalAdapter.getItemViewType(position);
@@ -308,11 +413,21 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // TYPE_FOOTER is -2, so an inner adapter that used that view type would have its rows
             // given the footer layout.
-            if (viewType == TYPE_FOOTER)
-                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sch_list_view_item_load_more, parent, false));
-            else
-                // 调用原有Adapter的onCreateViewHolder，创建RecyclerView.ViewHolder并返回
-                return mInternalAdapter.onCreateViewHolder(parent, viewType);
+            if (viewType == TYPE_FOOTER) {
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sch_list_view_item_load_more, parent, false);
+                setFooterFullSpan(footerView);
+                return new FooterViewHolder(footerView);
+            }
+            // 调用原有Adapter的onCreateViewHolder，创建RecyclerView.ViewHolder并返回
+            return mInternalAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        // Only staggered grid params carry a full-span flag; other layouts are left untouched.
+        private void setFooterFullSpan(View footerView) {
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
 
         @Override
@@ -329,6 +444,23 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Covers a grid set before this wrapper, and a SpanSizeLookup that replaced the
+            // footer wrapper since the grid was set.
+            applyFooterSpan(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A recycled footer may have had its layout params regenerated without the flag.
+            if (holder instanceof FooterViewHolder) {
+                setFooterFullSpan(holder.itemView);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // 页脚的数量+1，如果页脚不启用则数目不变
             int count = mInternalAdapter.getItemCount();
